When the device reports a network connection but the agenda request fails, the agenda screen shows only an error snackbar over an empty pager. This happens even when a copy of the agenda for the same event was cached by an earlier load. The same blank screen appears when the server answers with something that is not a JSON array. In both cases the last cached agenda for the event should be shown instead. The cached path and the server path should also render agendas the same way, so that a fix to one cannot leave the other behind.

Today init picks one of two routes. If ConnectionDetector says the network is available, it calls GetAgendaData. Otherwise it calls GetOfflineData and toasts "No Internet". Only the offline route ever renders from the Realm cache. The online route writes to the cache after a good response, but on failure it does nothing useful. onError shows Snackbar.showErrorSnackbar over a pager that has no adapter. When the body is not a JSON array, the JSONException from new JSONArray(response) is caught, and the pager is given an adapter with no pages.

"Network available" does not mean the request will succeed. Timeouts, server errors and captive portals all land in those two branches. The user then sees an empty agenda even though a perfectly usable copy is stored under event_id.

The cause is partly structural. GetOfflineData and onSuccess each carry their own copy of the parsing loop: read the first element's "agenda" array, format each "date" into a tab title, turn every "time" entry into an AgendaItem, and add one AgendaFragment per day. The error path has no way to reach the cached-rendering logic because that logic is fused into GetOfflineData, together with the "No offline data available" toast.

I want the rendering in one place, used by every route. I will take the loop that already sits in GetOfflineData and reuse it as the body of a new showAgenda(JSONArray). That method builds the adapter, walks the days and binds the pager and tabs. Around it, a showCachedAgenda method looks up the cached AgendaItemRealm and returns false when there is none. Otherwise it parses the stored JSON, shows the empty-data dialog for an empty array, hands the array to showAgenda and returns true.

GetOfflineData shrinks to calling showCachedAgenda and toasting "No offline data available" when it returns false. That is exactly when the toast appeared before, since it was tied to item_realm being null.

Another option would be to make onError call GetOfflineData directly. That would add a "No offline data available" toast on top of the error snackbar whenever the cache is empty. The extra message tells the user nothing new and stacks two notices. Returning a boolean lets each caller decide. The offline route still toasts. The error fallback stays silent when nothing is cached, and the snackbar already explains the failure.

The two "No Data Found." dialogs differ today. The server one hides bt_cancel, pads bt_done by 100 on the left and right, gives it wrap-content layout params and centers ll_btns. The offline one only sets the text to "Ok". I don't want to change what either route looks like, so both dialogs go through a showNoDataDialog(boolean). The server route passes true and the cached route passes false, and each keeps its current look. Merging them into one style would be a separate decision.

In onSuccess, the try around new JSONArray(response) stays, and so does the cache write. An empty array is still cached, as the existing comment says. After the write, the method calls showAgenda(array). The catch now calls showCachedAgenda after printing the stack trace. Because showAgenda catches its own JSONException internally, the outer catch can only be reached through a body that failed to parse as an array. That is precisely the case I want to fall back on. A response that parses but has a broken "agenda" structure is still cached and rendered partially, as before.

onError keeps its isAdded guard and its snackbar, then calls showCachedAgenda.

Indentation is why I add an explicit guard in showAgenda. The moved loop stays at its current depth inside an if (array.length() > 0) block wrapping the try. Today an empty array makes getJSONObject(0) throw, the catch prints a trace, and an empty adapter is bound. With the guard, parsing is skipped and the same empty adapter is bound. The user sees no difference, and only the pointless stack trace disappears. The comment that described the throw goes away with the code it described. The comment about binding "even after a JSONException" still holds for malformed day entries and moves down with the binding.

The cached JSON should always be an array, because it is only written after new JSONArray(response) succeeded. If a row were somehow corrupt, the old code still bound an empty adapter after the catch. showCachedAgenda keeps that behaviour in its own catch. It still returns true, so no "No offline data available" toast appears, matching the old rule that tied the toast to a missing row.

Take an example. The device is online, the agenda request times out, and the cache holds an earlier response whose first element has "agenda" entries dated "March 3,2017" and "March 4,2017". Today the user gets the error snackbar and no tabs. With the change, the snackbar still appears and the pager shows two tabs, "3 Mar" and "4 Mar". Their pages are built from the cached "time" entries exactly as the offline route builds them.

A second example: the server returns an HTML error page with status 200. Today new JSONArray throws, nothing is cached, and an empty adapter is bound. Now the same throw leads to showCachedAgenda and the cached days are shown. If no copy exists, nothing is bound and the fresh pager stays blank, which looks the same as an empty adapter.

Several things stay as they are. The tab_header field is still never cleared, and add(i, …) still keeps get(i) correct. list_agenda still ends up holding the last day. mRealm remains the only writer. The Realm row format, the request parameters and all user-visible texts are unchanged. The init comment that says online only refetches needs updating to mention the fallback.

Tests should check four things. First, a failed request with a cached row produces the cached tabs. Second, a failed request with no row shows no toast and leaves the pager empty. Third, a non-array body falls back the same way and does not overwrite the cache. Fourth, an empty array from either route shows its own dialog variant and a pager with zero pages.

@@ -132,7 +132,8 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager_agenda);
         tabLayout = (TabLayout) view.findViewById(R.id.tabs_agenda);
         utility = new Utility();
-        // Online always refetches and refreshes the cache; offline only shows what an earlier
+        // Online always refetches and refreshes the cache, and falls back to the cached copy when
+        // the request fails or the body is not a JSON array; offline only shows what an earlier
         // successful load stored.
         if (ConnectionDetector.isNetworkAvailable(getActivity())) {
             GetAgendaData();
@@ -143,32 +144,50 @@
     }
 
     private void GetOfflineData() {
-        // Null means no response has been cached for this event yet, which leads to the toast in
-        // the else branch.
+        // False means no response has been cached for this event yet.
+        if (!showCachedAgenda()) {
+            Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the response cached under event_id. Returns false, showing nothing, when no response
+     * has been cached for this event; serves both the offline path and the fallback after a
+     * failed request.
+     */
+    private boolean showCachedAgenda() {
         AgendaItemRealm item_realm = realmFunctions.getValue(getActivity(), AgendaItemRealm.class, "event_id", event_id);
-
-        if (item_realm != null) {
-            Log.e("agenda_realm", item_realm.toString());
-
-            ViewPagerAdapter_agenda adapter = new ViewPagerAdapter_agenda(getChildFragmentManager());
-
+        if (item_realm == null) {
+            return false;
+        }
+        Log.e("agenda_realm", item_realm.toString());
+
+        try {
+            JSONArray array = new JSONArray(item_realm.getJson());
+            if (array.length() == 0) {
+                showNoDataDialog(false);
+            }
+            showAgenda(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Only bodies that parsed as arrays are cached, but a broken row still gets an
+            // adapter with no pages.
+            viewPager.setAdapter(new ViewPagerAdapter_agenda(getChildFragmentManager()));
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        return true;
+    }
+
+    /**
+     * Builds one AgendaFragment per day from the "agenda" array in the first element of array and
+     * binds them to the pager and tabs. Both the server and the cached path render through here.
+     * An empty array is not parsed and gets an adapter with no pages.
+     */
+    private void showAgenda(JSONArray array) {
+        ViewPagerAdapter_agenda adapter = new ViewPagerAdapter_agenda(getChildFragmentManager());
+
+        if (array.length() > 0) {
             try {
-                JSONArray array = new JSONArray(item_realm.getJson());
-                // The dialog opens, but parsing still goes on: getJSONObject(0) on the empty array
-                // then throws JSONException, which is caught, so the pager gets an adapter with no
-                // pages.
-                if (array.length() == 0) {
-
-                    final DialogMessage dialogMessage = new DialogMessage(getActivity(), "No Data Found.");
-                    dialogMessage.show();
-                    dialogMessage.bt_done.setText("Ok");
-                    dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogMessage.dismiss();
-                        }
-                    });
-                }
 
                 // Only the first element of the top-level array is read; any later elements are
                 // ignored.
@@ -227,13 +246,36 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a JSONException, so days added before a malformed entry are still
-            // shown and later ones are dropped.
-            viewPager.setAdapter(adapter);
-            tabLayout.setupWithViewPager(viewPager);
-        } else {
-            Toast.makeText(getActivity(), "No offline data available", Toast.LENGTH_LONG).show();
-        }
+        }
+        // Runs even after a JSONException, so days added before a malformed entry are still shown
+        // and later ones are dropped.
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Tells the user the agenda is empty. The server path passes true to hide the cancel button
+     * and center a padded Ok button; the cached path keeps the default button layout.
+     */
+    private void showNoDataDialog(boolean singleButton) {
+        final DialogMessage dialogMessage = new DialogMessage(getActivity(), "No Data Found.");
+        dialogMessage.show();
+        dialogMessage.bt_done.setText("Ok");
+        if (singleButton) {
+            dialogMessage.bt_cancel.setVisibility(View.GONE);
+            dialogMessage.bt_done.setPadding(100, 0, 100, 0);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+            dialogMessage.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
+            dialogMessage.bt_done.setLayoutParams(params);
+        }
+
+        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogMessage.dismiss();
+            }
+        });
     }
 
     private void StaticData() {
@@ -269,36 +311,19 @@
                 if (!isAdded()) return;
                 Log.e("Response", response);
 
-                ViewPagerAdapter_agenda adapter = new ViewPagerAdapter_agenda(getChildFragmentManager());
                 try {
                     JSONArray array = new JSONArray(response);
 
-                    // Unlike the offline dialog, this one hides the cancel button and centers a
-                    // padded Ok button.
+                    // Unlike the cached path's dialog, this one hides the cancel button and
+                    // centers a padded Ok button.
                     if (array.length() == 0) {
-
-                        final DialogMessage dialogMessage = new DialogMessage(getActivity(), "No Data Found.");
-                        dialogMessage.show();
-                        dialogMessage.bt_cancel.setVisibility(View.GONE);
-                        dialogMessage.bt_done.setText("Ok");
-                        dialogMessage.bt_done.setPadding(100, 0, 100, 0);
-
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-                        dialogMessage.ll_btns.setGravity(Gravity.CENTER_HORIZONTAL);
-                        dialogMessage.bt_done.setLayoutParams(params);
-
-                        dialogMessage.bt_done.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogMessage.dismiss();
-                            }
-                        });
+                        showNoDataDialog(true);
                     }
-
 
                     // The raw response is cached before the agenda structure is read, so any body
                     // that parses as a JSON array is stored, even an empty one; a body that is not
-                    // an array fails at new JSONArray above and nothing is written.
+                    // an array fails at new JSONArray above, nothing is written and the catch
+                    // below shows the cached copy instead.
                     AgendaItemRealm item_realm = realmFunctions.getValue(getActivity(), AgendaItemRealm.class, "event_id", event_id);
                     if (item_realm == null) {
                         // Updates the row if it exists and creates it otherwise, so each event_id
@@ -318,54 +343,13 @@
                     }
 
 
-                    // Same parsing as GetOfflineData, applied to the fresh response.
-                    JSONArray array_agenda = array.getJSONObject(0).getJSONArray("agenda");
-                    Log.e("Agenda", array_agenda.toString());
-
-                    for (int i = 0; i < array_agenda.length(); i++) {
-                        array_agenda.getJSONObject(i).getString("date");
-                        String date_agenda = array_agenda.getJSONObject(i).getString("date");
-                        String foramt_date = utility.formatDate("MMMM d,yyyy", "d MMM", date_agenda);
-                        foramt_date = foramt_date.substring(0, 1).toUpperCase() + foramt_date.substring(1);
-                        Log.e("date_agenda", "----4444----6666---");
-                        Log.e("date_agenda", foramt_date);
-                        tab_header.add(i, foramt_date);
-
-                        JSONArray array_time = array_agenda.getJSONObject(i).getJSONArray("time");
-                        Log.e("time", array_time.toString());
-
-                        list_agenda = new ArrayList<AgendaItem>();
-                        for (int j = 0; j < array_time.length(); j++) {
-
-                            String body = String.valueOf(Html.fromHtml(array_time.getJSONObject(j).getString("description")));
-                            AgendaItem item = new AgendaItem();
-                            String date = array_time.getJSONObject(j).getString("from") + " to " + array_time.getJSONObject(j).getString("to");
-                            item.setHeader(date);
-                            item.setBody(body);
-                            item.setVenue(array_time.getJSONObject(j).getString("venue"));
-                            Log.e("des", array_time.getJSONObject(j).getString("description"));
-                            Log.e("venue", array_time.getJSONObject(j).getString("venue"));
-                            list_agenda.add(item);
-                        }
-
-                        Log.e("list", list_agenda.toString());
-
-                        AgendaFragment fragment = new AgendaFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("arraylist", list_agenda);
-                        fragment.setArguments(bundle);
-                        adapter.addFragment(fragment, tab_header.get(i));
-                    }
-
-                    Log.e("tab_header", tab_header.toString());
-
+                    // Same rendering as the cached path, applied to the fresh response.
+                    showAgenda(array);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only new JSONArray can throw here; showAgenda handles malformed days itself.
+                    showCachedAgenda();
                 }
-                // As offline, this runs after a caught JSONException, keeping whatever pages were
-                // added before it.
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
             }
 
             @Override
@@ -374,6 +358,9 @@
                 // that is no longer shown.
                 if (!isAdded()) return;
                 Snackbar.showErrorSnackbar(view, error);
+                // The pager would otherwise stay empty; the cached copy, if any, is shown under
+                // the snackbar, and nothing more is shown when no copy exists.
+                showCachedAgenda();
             }
         });
     }
